Overlapping requests in PayViewModel can report results the screen no longer wants. If a later storage detail page is still loading when the list is reloaded from an earlier page, the old page can arrive last and be taken for current data. If a user asks for an order twice, for example after switching payment type, both orders are reported. A storage detail request should supersede unfinished requests for the same or later pages, and a new order request should supersede the unfinished one. Superseded requests should report neither success nor failure. Requests for earlier pages must still report.

Both getStorageDetail and createStorageOrder start a new coroutine in viewModelScope on every call and keep no reference to it. Whatever the repository returns goes straight into the LiveData: a non-null response to the success field, a null response to the fail field as an empty string. Nothing compares the response with what has been requested since. When two calls overlap, the order of the results is therefore the order in which the responses arrive, not the order in which the caller asked.

For storage details this matters because StorageDetailActivity passes its own mPage counter and the response is published without the page it answers. Suppose getStorageDetail(3, 20) is running and the list is reloaded with getStorageDetail(1, 20). If page 1 answers first and page 3 second, getStorageDetailSuccessLiveData receives page 1 and then page 3, and page 3 is the value that remains. The observer probably interprets a response through the current mPage, so it would treat page 3 as part of the fresh list.

Orders have the same weakness with a more visible effect. PayUpgradeActivity calls createStorageOrder with 0 or 1 depending on the chosen payment method. If the user starts with payType 0, switches and starts again with payType 1 before the first response, both orders reach createStorageOrderSuccessLiveData. The observer probably opens a payment for each order it receives, so the abandoned choice could still open one. Only the latest request expresses what the user wants.

The direct remedy is to keep the Job that launch returns and cancel it when a newer call replaces it. For orders one nullable Job is enough, because any new order request replaces the one before it. I prefer this to ignoring a second call while the first is running, because that would keep the older payment type and discard the newer one. Making the second call wait for the first would not help either, since the unwanted order would still be reported.

Storage details need a finer rule. Cancelling every previous detail request would lose data if a caller asks for page 1 and then page 2 before page 1 has answered, because page 1 is still needed there. I therefore key the jobs by page number and cancel only those whose page is equal to or greater than the requested p. Asking for page 1 while page 3 is running drops page 3, whereas asking for page 2 while page 1 is running leaves page 1 alone. The rule compares page numbers only, so I do not have to assume which number the first page has.

Cancellation alone is not quite sufficient. A null response means failure here, and the repository may turn a cancelled call into null by catching the exception itself. In that case the coroutine would continue and set the fail field, so the user would see an error for a request that was replaced on purpose. I check isActive after the repository returns and before either field is touched. The same check covers a response that has already arrived but whose coroutine has not yet resumed when the newer call cancels it.

With these rules the first example changes as follows. The call for page 1 finds page 3 in the map, cancels it and removes its entry, and only page 1 is published, whichever response comes first. In the order example, the call with payType 1 cancels the job started with payType 0, so one order or one failure is reported instead of two results. A call that overlaps nothing behaves as before: cancelling a finished job has no effect, and the null rule is the same.

Some limits remain. Cancelling an order request does not undo an order the server has already created; that order simply goes unreported. Pages 1 and 2 that run together may still arrive in either order, because neither supersedes the other. Finished jobs stay in the map until the same or an earlier page is requested, which costs one small entry per page and is cleared by a reload from the start. Access to the map needs no lock as long as the methods are called from the main thread, which is probably the case for both activities.

A superseded request now produces no callback at all, which is the one difference a caller can notice. If StorageDetailActivity ends a loading indicator once per request, it still has to be checked that the result of the newer request ends it too. The header comment calls each call independent, which is no longer true of these two methods, so it has to state the new rule. An order status check stays outside the rule, and so does the upgrade configuration request, which takes no arguments, so overlapping answers to it are interchangeable.

A test should control when each response completes. It should start page 3, then page 1, complete page 1 before page 3, and expect only page 1 in the success field and nothing in the fail field. A second case should start page 1, then page 2, and expect both. For orders, it should start payType 0, then payType 1, and expect only the second order. One case should also let the repository answer a cancelled call with null, because that pins down the isActive check.

@@ -2,7 +2,10 @@
  * Runs the storage-capacity requests of CommonRepository in viewModelScope and reports each result
  * through a pair of LiveData fields. A non-null response goes to the success field. A null
  * response sets the matching fail field to an empty string, so observers learn only that the call
- * failed and not why. Each call is independent, and nothing here makes one wait for another.
+ * failed and not why. No call waits for another, but two kinds of call replace unfinished ones of
+ * their own kind: a storage detail request supersedes those for the same or a later page, and an
+ * order request supersedes the previous order request. A superseded call sets neither field. The
+ * upgrade configuration and the order check have no such rule, and each of those calls reports.
  */
 package com.zhy.qianyan.shorthand.pay.viewmodel
 
@@ -14,6 +17,8 @@
 import com.zhy.qianyan.shorthand.bean.StorageOrderCompleteBean
 import com.zhy.qianyan.shorthand.bean.StorageUpgradeConfigBean
 import com.zhy.qianyan.shorthand.repository.remote.request.CommonRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -34,13 +39,31 @@
     val checkStorageOrderFailLiveData = MutableLiveData<Any>()
 
     /**
+     * Storage detail requests by page number. Finished ones stay until their page, or an earlier
+     * one, is requested again.
+     */
+    private val storageDetailJobs = mutableMapOf<Int, Job>()
+
+    /**
+     * The latest order request, finished or not.
+     */
+    private var createStorageOrderJob: Job? = null
+
+    /**
      * 容量详情
+     *
+     * Unfinished requests for page p or a later page are dropped and report nothing. Requests for
+     * earlier pages go on, because their rows are still needed.
      */
     fun getStorageDetail(p: Int, rn: Int) {
-        // The request is cancelled when the ViewModel is cleared, and it runs on the main
+        cancelStorageDetailFrom(p)
+        // The request is also cancelled when the ViewModel is cleared, and it runs on the main
         // dispatcher, which is where the value assignments must happen.
-        viewModelScope.launch {
-            CommonRepository.getInstance().getStorageDetail(p, rn)?.let {
+        storageDetailJobs[p] = viewModelScope.launch {
+            val detail = CommonRepository.getInstance().getStorageDetail(p, rn)
+            // A cancelled call may still come back, possibly with null, and that is no failure.
+            if (!isActive) return@launch
+            detail?.let {
                 getStorageDetailSuccessLiveData.value = it
             } ?: let {
                 getStorageDetailFailLiveData.value = ""
@@ -63,12 +86,18 @@
 
     /**
      * 创建容量扩容订单
+     *
+     * Only the latest request reports, so a changed payment type never yields two orders to pay.
      * @param payType Int 支付类型
      * @param channelId String 渠道
      */
     fun createStorageOrder(payType: Int, channelId: String) {
-        viewModelScope.launch {
-            CommonRepository.getInstance().createStorageOrder(payType, channelId)?.let {
+        createStorageOrderJob?.cancel()
+        createStorageOrderJob = viewModelScope.launch {
+            val order = CommonRepository.getInstance().createStorageOrder(payType, channelId)
+            // As above, a superseded request sets neither field.
+            if (!isActive) return@launch
+            order?.let {
                 createStorageOrderSuccessLiveData.value = it
             } ?: let {
                 createStorageOrderFailLiveData.value = ""
@@ -90,4 +119,13 @@
             }
         }
     }
+
+    /**
+     * Cancels and forgets the storage detail requests for page p and every later page.
+     */
+    private fun cancelStorageDetailFrom(p: Int) {
+        val superseded = storageDetailJobs.filterKeys { it >= p }
+        superseded.values.forEach { it.cancel() }
+        storageDetailJobs.keys.removeAll(superseded.keys)
+    }
 }
